The `invoke` method of `MultiActionFunction5` is hard to follow. It holds two unrelated actions in full, picks between them by a bare number, and leaves the reader to work out what `first`, `second` and `third` mean for each. The player check at the end also goes through an untyped variable and a second cast.

Please restructure it so that the leave-selection action and the Anime4K reapply step can each be read on their own with properly typed values, and so that the slot meanings are written down. Behaviour, the constructor and the public fields must stay exactly as they are.

This class is a small dispatcher. It carries a number and three `Object` slots, and `invoke` decides from the number what the slots mean. With kind 0 they are a callback, a boolean state and a selection list; with anything else they are a `Context`, a `String` and a `PlayerListener`. Nothing beside the field declarations says so. I have to read the casts inside the switch to learn it, and `case 0` gives no hint of which action it stands for.

The second source of friction is that both actions are written out inside the switch. The selection branch is a complete if/else with a `break` in each arm, and the settings branch ends in another nested block with its own `break` directly before the branch's final one. The two actions share no data and no step, yet anyone changing one has to read past the other.

The end of the settings branch is more roundabout than its job requires. It tests `playerListener instanceof MpvPlayer`, stores the result or null in a variable of type `Object`, checks that for null, and then casts it back to `MpvPlayer` when building the command. It is one yes-or-no question asked twice, with the type thrown away in between. A direct `instanceof` check followed by one cast says the same thing, including for a null listener, since `instanceof` is false for null.

My plan is to give two self-contained pieces their own private static methods with typed parameters. `leaveSelectionMode` takes the fallback, the state and the list; `reapplyAnime4k` takes an `MpvPlayer`. Because they are static and receive everything as arguments, they cannot reach back into the untyped slots. The casts stay in `invoke`, the one place that knows the kind. The number 0 gets a private name, and a comment by the fields records what each slot holds for each kind.

I considered splitting the class in two, one per action, which would remove the slots altogether. That is the cleaner end state in theory, but the constructor is used from elsewhere: the Anime4K chooser panel builds its click handler by passing 1, a context, a quality value and the player settings object. The fields are public as well, so other code may read them. A split would spread into other files for little gain, so the signature, the field names and the meaning of the numbers all stay put.

I also leave the storing part of the settings branch where it is. The call that builds the new snapshot is a long run of positional arguments, and moving it would mean touching that line for no benefit to its reader. Once the reapply step is out, what remains in the branch is one straight sequence: store, publish, then ask whether the player needs a command. Nor do I make the switch stricter. Today every kind other than 0 takes the settings branch, and rejecting some of them would be a change in behaviour that nobody needs here.

Two concrete cases for kind 0 show what has to hold. With the state true and three entries selected, the present code sets the state to false, empties the list and never calls the callback; the new method finds the state on, skips the early exit and performs those same two steps in that order. With the state false and an empty list, the present code goes to the else arm and calls the callback once; the new method calls it once and returns, touching neither the state nor the list. I put the fallback first as an early return so that the main action is not nested.

For kind 1 with an `MpvPlayer`, suppose the current snapshot has the Anime4K flag true. Both versions submit one `SetAnime4kEnabled` carrying that player, true, and the profile and preset from the same snapshot. With any other listener, or null, neither submits anything. The snapshot must still be read only once and only after the new one is published, so the read belongs inside `reapplyAnime4k`, which is called after `valueFlow.update`. Reading it earlier and passing it in would risk sending the old values.

Cast order deserves a moment, because it is easy to disturb. In the settings branch all three slots are cast before anything is stored, so a wrongly typed slot fails with the settings untouched. After the restructuring the listener is needed only at the very end, which makes it tempting to move its cast down there. That would let a bad third slot fail after the value is already saved. I keep the three locals at the top and add a short comment explaining why. For the selection action the casts are the arguments of the call, evaluated left to right before the method runs, so the order first, second, third is preserved there too.

Tests should pin the observable results rather than the private methods. For kind 0, one test per state value is enough, checking the state, the list and the number of callback calls. For the settings action, I would check that an `MpvPlayer` gets exactly one command with the values current after the update, and that another listener gets none. A third check, passing an object of the wrong type in the last slot, should see a `ClassCastException` and an unchanged snapshot. All of these describe what the class does already, so they should hold equally before and after the work.

@@ -3,7 +3,9 @@
  * boolean state is set, it clears that state and the selection list, and otherwise it invokes a
  * fallback callback. Any other kind stores a string setting in shared preferences and in the
  * in-memory settings snapshot flow, and then, if the player is an MpvPlayer, submits a command
- * that reapplies the Anime4K settings from the current snapshot.
+ * that reapplies the Anime4K settings from the current snapshot. invoke casts the three untyped
+ * slots to what the chosen kind needs, and leaveSelectionMode and reapplyAnime4k work only on
+ * typed arguments.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MultiActionFunction5 implements Function0 {
+    // The kind that leaves selection mode. Every other kind stores the string setting.
+    private static final int KIND_LEAVE_SELECTION = 0;
+
     public final int kind;
 
+    // For KIND_LEAVE_SELECTION the three slots hold the fallback callback, the boolean state and
+    // the selection list. For every other kind they hold the context, the setting value and the
+    // player.
     public final Object first;
 
     public final Object second;
@@ -35,29 +43,38 @@
         this.third = obj3;
     }
 
+    private static void leaveSelectionMode(Function0 fallback, MutableState selectionMode, SnapshotStateList selectionSet) {
+        // Leaving selection mode takes priority, so the fallback runs only when selection is
+        // already off.
+        if (!DownloadStatusKt.currentBoolean(selectionMode)) {
+            fallback.invoke();
+            return;
+        }
+        selectionMode.setValue(Boolean.FALSE);
+        // The selection is emptied along with the flag so that entering the mode again starts with
+        // nothing selected.
+        selectionSet.clear();
+    }
+
+    private static void reapplyAnime4k(MpvPlayer mpvPlayer) {
+        // The enabled flag, profile and preset are read together from one snapshot, so the command
+        // carries a consistent set.
+        AppSettings.Snapshot snapshot = (AppSettings.Snapshot) AppSettings.currentState.flow.getValue();
+        MpvPlayer.submitCommand(new SetAnime4kEnabled(mpvPlayer, snapshot.anime4kEnabled, snapshot.anime4kProfile, snapshot.anime4kPreset));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                SnapshotStateList selectionSet = (SnapshotStateList) this.third;
-                // Leaving selection mode takes priority, so the fallback runs only when selection
-                // is already off.
-                if (DownloadStatusKt.currentBoolean(mutableState2)) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    // The selection is emptied along with the flag so that entering the mode again
-                    // starts with nothing selected.
-                    selectionSet.clear();
-                    break;
-                } else {
-                    function0.invoke();
-                    break;
-                }
+            case KIND_LEAVE_SELECTION:
+                leaveSelectionMode((Function0) this.first, (MutableState) this.second, (SnapshotStateList) this.third);
+                break;
             default:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 PlayerListener playerListener = (PlayerListener) this.third;
+                // All three slots are cast above, before anything is stored, so a wrongly typed
+                // slot fails with the settings untouched.
                 AppSettings appSettings = AppSettings.INSTANCE;
                 StringFogImpl impl = StringFogHolder.IMPL;
                 RuntimeChecks.checkNotNullParameter(context, impl.decrypt(new byte[0], new byte[0]));
@@ -79,16 +96,8 @@
                 valueFlow.update(null, AppSettings.Snapshot.copy$default((AppSettings.Snapshot) valueFlow.getValue(), null, null, 0, 0, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0, 0, false, 0, false, 0, 0, false, 0, 0L, null, 0, null, false, false, null, str, null, null, false, null, false, null, null, false, -1, 1021));
                 // Players of any other type get no command, so only MpvPlayer reapplies its video
                 // processing settings.
-                Object obj = playerListener instanceof MpvPlayer ? playerListener : null;
-                if (obj != null) {
-                    AppSettings.Snapshot currentSnapshot = (AppSettings.Snapshot) AppSettings.currentState.flow.getValue();
-                    boolean anime4kEnabled = currentSnapshot.anime4kEnabled;
-                    String anime4kProfile = currentSnapshot.anime4kProfile;
-                    String anime4kPreset = currentSnapshot.anime4kPreset;
-                    // The enabled flag, profile and preset are read together from one snapshot, so
-                    // the command carries a consistent set.
-                    MpvPlayer.submitCommand(new SetAnime4kEnabled((MpvPlayer) obj, anime4kEnabled, anime4kProfile, anime4kPreset));
-                    break;
+                if (playerListener instanceof MpvPlayer) {
+                    reapplyAnime4k((MpvPlayer) playerListener);
                 }
                 break;
         }
